Leaving the waiting room, or releasing the engine, while the engine is still initializing does not stop the start that is under way. When initialization later succeeds, the handler still sends the commands to connect and enable the video capturer, and it starts the preview, for a room the user has already left. A late initialization failure is likewise still handled as an error of the current talk. Once the room is left or the engine is released, the outcome of that earlier initialization should have no further effect. Starting again afterwards must work normally.

dispatchOnWaiting hands the room token to groupTalkEngine.initialize together with two callbacks. The success callback posts Command.Connect, Command.EnableVideoCapturer and Effect_StartPreview, and the failure callback passes the error code to handleSessionError. Neither callback asks whether the room is still wanted. Initialization is reported through callbacks, so it probably finishes some time after the call returns, and the user can leave in between.

leaveSession cancels leftTimeJob and roomInfoJob and then leaves the engine, but it has no hold on an initialization that is still running. stopEngine has the same gap: it calls groupTalkEngine.release() and records nothing that a pending callback could consult. The cause is therefore missing information. The exit paths do not say that an exit has happened, so the callbacks of dispatchOnWaiting cannot know about it.

I want both exit paths to bump a counter, and dispatchOnWaiting to remember the counter's value before it calls initialize. Each callback then compares the remembered value with the current one. Take a user who leaves during the first start. The counter is 0 when the start begins and 1 after leaveSession. Under the present code the success callback still posts all three notifications. With the comparison, 0 no longer equals 1, so it writes a debug line and posts nothing. Without an exit the values are 0 and 0, and the same three notifications go out in the same order.

A simple boolean that leaving sets and the next start clears would be shorter, but it fails when the user leaves and starts again quickly. The second start would clear the flag, and the late success of the first start would then pass as valid. With the counter, the first start holds 0 and the second holds 1, so only the second one's callback goes on. Cancelling a coroutine, as leaveSession does for the two polling jobs, is no option either, because dispatchOnWaiting calls initialize directly and has no job to cancel.

I deliberately do not raise the counter when a start begins. That would make a second start invalidate the first even though nobody has left. If the engine then refused the second initialize because the first was still in progress, neither start would connect. Two starts without an exit between them therefore behave as they do now, and only leaving or releasing invalidates a start.

The failure callback needs the same check. If a token is rejected after the user has left, the present code logs the error and calls handleSessionError with its code, which can probably show an error or end a talk for a room that is already gone. I keep the existing debug line, since it is still useful for diagnosis, and skip only the handling. With no exit in between, the code reaches handleSessionError exactly as before.

The callbacks may arrive on a different thread from the one that leaves, so I use AtomicInteger rather than a plain Int. It makes the increment safe and lets the callback see the latest value. Both exit functions increment before they do anything else, so a callback that arrives while leaving is in progress is already rejected. The field belongs beside the job fields near the top of the class, so that it is initialized early. One limit remains: the check covers the time up to the callback, and notifications that were posted just before an exit are not recalled. That window is much shorter than the initialization itself, and closing it would mean changing how the commands are processed.

The constructor and the signature of stopEngine stay the same, so the component and the factory that build GroupTalkWaitingEngineHandler are unaffected. A test should hold back the initializer's callback, leave, and then report success, expecting none of the three notifications. It should repeat this with a failure and with stopEngine. A further case should leave, start again and complete both initializations, expecting exactly one Connect, for the second start. The plain path without an exit should still give Connect, EnableVideoCapturer and Effect_StartPreview in that order.

@@ -18,6 +18,7 @@
 import io.hce.rtcengine.view.HceView
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import jp.garrator.android.pairs.core.main.Redux.LocalStore
 import jp.garrator.android.pairs.core.main.Resource.Resource
 import jp.garrator.android.pairs.core.main.legacy.android.app.AppLifecycle
@@ -83,6 +84,9 @@
     // Holds the once-per-second remaining-time ticker. It is replaced on every
     // startLeftTimePolling call and cancelled on leave or OnDestroy.
     private var leftTimeJob: Job? = null
+    // Counts how often the room was left or the engine released. dispatchOnWaiting compares it
+    // before and after the engine initialization to notice an exit that happened in between.
+    private val engineExitCount = AtomicInteger(0)
 
     // The RtcEngine2 is built on the first getCapturer call and reused from then on, so join,
     // capture, data channel and leave all act on the same engine instance.
@@ -429,8 +433,10 @@
         )
     }
 
-    // The jobs are cancelled on the calling thread before the engine leave runs.
+    // The jobs are cancelled on the calling thread before the engine leave runs. The exit is
+    // counted first, so an initialization that is still running no longer connects the call.
     private fun leaveSession() {
+        engineExitCount.incrementAndGet()
         leftTimeJob?.cancel()
         roomInfoJob?.cancel()
 
@@ -582,18 +588,30 @@
 
     // Initializes the engine with the room token. On success it posts Connect, EnableVideoCapturer
     // and Effect_StartPreview in that order, and the preview, being an Effect, reaches UI observers. On failure the
-    // error code goes through handleSessionError.
+    // error code goes through handleSessionError. When the room was left or the engine released
+    // before the result arrives, either result is only logged.
     private fun dispatchOnWaiting(waitingRoom: GroupTalkCreatedRoom.Pending.Waiting) {
+        val exitCountAtStart = engineExitCount.get()
         groupTalkEngine.initialize(waitingRoom.hpcntInfo.token, onSuccess = {
-            postNotify(GroupTalkEffect.Command.Connect(waitingRoom))
-            postNotify(GroupTalkEffect.Command.EnableVideoCapturer)
-            postNotify(GroupTalkEffect.Effect.Effect_StartPreview)
+            if (hasExitedSince(exitCountAtStart)) {
+                Logger.debug("Waiting.onInitialized: ignored after exit")
+            } else {
+                postNotify(GroupTalkEffect.Command.Connect(waitingRoom))
+                postNotify(GroupTalkEffect.Command.EnableVideoCapturer)
+                postNotify(GroupTalkEffect.Effect.Effect_StartPreview)
+            }
         }) {
             Logger.debug("Waiting.onInitializeError: hceError = $it")
-            handleSessionError(it.code)
-        }
-
-    }
+            if (!hasExitedSince(exitCountAtStart)) {
+                handleSessionError(it.code)
+            }
+        }
+
+    }
+
+    // True when leaveSession or stopEngine ran after exitCountAtStart was read.
+    private fun hasExitedSince(exitCountAtStart: Int): Boolean =
+        engineExitCount.get() != exitCountAtStart
 
     // Same as the enable branch of toggleVideoCapturer, but unconditional. It does nothing when
     // getAudioCapturer() is null.
@@ -730,8 +748,10 @@
     }
 
     // Releases the initializer engine, not the RtcEngine2 instance. It runs on a Release command
-    // and on OnDestroy, and callers outside the class can also reach it.
+    // and on OnDestroy, and callers outside the class can also reach it. Like leaveSession, it
+    // counts as an exit for an initialization that is still running.
     fun stopEngine() {
+        engineExitCount.incrementAndGet()
         groupTalkEngine.release()
     }
 }
